An attachment that is given up halfway cannot be released. The decryptor drops an id only when a range reaches the file size, so an abandoned download keeps its output stream open, leaves a partly decrypted file on disk, and makes a later restart under the same id continue with the old stream.

Callers need a way to give up an unfinished attachment by id. It should close the stream, forget all progress and remove the partial file, unless the caller asks to keep it. It should report whether anything was unfinished, and never touch a completed file.

Today an id leaves this class in only one way: a range has to reach the file size. In the GENERIC branch, `range.second >= fileSize.toInt()` leads to `fos.close()`, `states.remove(id)` and `nonces.remove(id)`. The STREAM branch closes the stream and removes the state after writing the result of `final`. Nothing public in the class ends an attachment that will never reach its last chunk.

That matters because downloads do get abandoned: the user leaves the chat, or the network goes away for good. The comment on `states` says that entries exist between the first chunk and the final one, so the stored stream and decryptor carry over between calls. For an abandoned attachment that means an open file descriptor and a decryptor held for as long as the `AttachmentChunkDecryptor` itself lives, plus a partial file on disk.

A restart is worse than the leak. Both branches look up `states[id]` first and open `dst` only when there is no entry. If a caller starts the same id again from 0 after an interruption, the old state is found and `dst` is not opened again, so the new plaintext goes after whatever the old stream has already written.

Take an attachment with a `fileSize` of 3000 and ranges (0, 1000), (1000, 2000) and (2000, 3000). After the first range, `getLastDecryptedRange` returns (0, 1000). If the caller gives up there and later sends (0, 1000) again, the present lines reuse the old entry, and the file then holds the first chunk's plaintext twice. With the new method called in between, the entry is gone, `getLastDecryptedRange` returns null, and the second (0, 1000) opens `dst` afresh, which truncates it or creates it.

One alternative is to treat any call with `range.first == 0` as an implicit restart. I prefer not to, because it changes what existing calls do, and it still does nothing for a download that is abandoned and never restarted. An explicit `cancel(id)` covers both situations and leaves callers that never use it with the results they get today.

For `cancel`, the `states` map alone is not enough. It holds the stream but not the destination `File`, so there is nothing to delete from. It also has no entry before the first chunk is complete, although the stream is already open by then. I therefore keep a second map, `unfinished`, whose entry holds the stream together with `dst` and is made at the moment the file is opened.

Putting the state into `states` earlier would also make a failed first chunk reachable, but `getLastDecryptedRange` reads that map directly. It would then report a range that was never written, which contradicts its own comment. A separate map keeps that answer honest.

Both branches open the file through one private helper, `openDestination`. Before opening, the helper closes any stream still registered for the id. That case arises when the first chunk fails and the caller simply retries it: there is no state yet, so a second stream is opened, and today the first one stays open. The argument order in the `DecryptedState` call is unchanged, so the file is still opened before the decryptor is built.

Consider a small attachment with `fileSize` 500 and the single range (0, 500), where decryption throws. Today the stream is open and no method can reach it. With the new lines, `cancel` finds the entry in `unfinished`, closes the stream, deletes the file and returns true. If the same range succeeds instead, the last-chunk code removes the entry, so a later `cancel` returns false and leaves the finished file alone. This is why both last-chunk places must remove the id from `unfinished`; forgetting one would let a late cancellation delete a complete attachment.

Deleting is the sensible default, since a partial file is of little use once the decryptor is dropped, but a caller may want to keep it, so `deletePartial` can be set to false. The deletion sits in a `finally` block, so that a failing `close` does not leave the file behind, and the exception from `close` still reaches the caller. The map entries are removed before that, so the id is free again in every case. `dst` is nullable in the existing signature, hence the safe call on it.

The maps are plain mutable maps, so `cancel` must not run at the same time as `decryptAndWrite`. A chunk in progress could otherwise write to a closed stream, or store its state again after the cancellation. I state this in the comment rather than add locking, because the class does no synchronisation on these maps and callers probably run its calls one after another; that still has to be checked wherever `cancel` gets called. The header comment, the comment on `states` and the one on `getLastDecryptedRange` also need to mention cancellation, as they currently describe the final chunk as the only end.

Tests should cover both algorithms. After one non-final chunk, `cancel` returns true, the file is gone and `getLastDecryptedRange` returns null; restarting from 0 then yields exactly the expected plaintext, without a repeated beginning. With `deletePartial = false` the partial file stays. A first chunk that fails can still be cancelled. Finally, cancelling an unknown id, or one whose last chunk has been written, returns false, and in the latter case the finished file keeps its content.

@@ -5,6 +5,9 @@
  * must start at 0. When a range reaches the file size, the stream is closed and the id's state is
  * dropped. Two formats are handled: GENERIC reads a nonce once and decrypts each chunk with it,
  * and STREAM reads a stream header once and then pulls chunk after chunk.
+ *
+ * An attachment that will not be downloaded to the end has to be given up with `cancel`, which
+ * closes its stream, drops its state and by default deletes the partly written file.
  */
 package ru.fenmevio.express.domain.interactors.attachments
 
@@ -20,10 +23,16 @@
 
 class AttachmentChunkDecryptor {
     /**
-     * Entries exist only between the first chunk and the final one, so the stored stream and
-     * decryptor carry over between calls for the same id.
+     * Entries exist only between the first chunk and the final one or a cancellation, so the
+     * stored stream and decryptor carry over between calls for the same id.
      */
     private val states = mutableMapOf<String, DecryptedState>()
+
+    /**
+     * Open destination of every attachment that is not finished yet, keyed by id. An entry is made
+     * as soon as the file is opened, so unlike `states` it also covers a first chunk that failed.
+     */
+    private val unfinished = mutableMapOf<String, UnfinishedFile>()
 
     /**
      * Nonce read in front of the first chunk of a generic-algorithm attachment, keyed by id.
@@ -42,7 +51,7 @@
         when (streamAlgo) {
             StreamAlgo.GENERIC -> {
                 val state = states[id] ?: DecryptedState(
-                    FileOutputStream(dst),
+                    openDestination(id, dst),
                     symDecryptor = SodiumSymDecryptor(sk),
                     range = range
                 )
@@ -81,6 +90,7 @@
                     fos.close()
                     states.remove(id)
                     nonces.remove(id)
+                    unfinished.remove(id)
                 } else {
                     // Keeping the range lets a caller ask how far decryption got and resume from
                     // the next range.
@@ -91,7 +101,7 @@
             }
             StreamAlgo.STREAM -> {
                 val state = states[id] ?: DecryptedState(
-                    FileOutputStream(dst),
+                    openDestination(id, dst),
                     streamDecryptor = SodiumStreamDecryptor(sk),
                     range = range
                 )
@@ -129,6 +139,7 @@
                     fos.write(streamAndAlgo.final(bytes))
                     fos.close()
                     states.remove(key = id)
+                    unfinished.remove(key = id)
                 }
 
                 source.close()
@@ -138,9 +149,52 @@
 
     /**
      * Returns the range of the last non-final chunk written for this id. Returns null before the
-     * first chunk and after the final one.
+     * first chunk, after the final one and after `cancel`.
      */
     fun getLastDecryptedRange(id: String): Pair<Int, Int>? {
         return states[id]?.range
     }
+
+    /**
+     * Gives up an attachment whose final chunk has not been written. Its stream is closed and its
+     * progress is forgotten, so the next call for this id has to start at 0 again. The partly
+     * written file is deleted unless `deletePartial` is false.
+     *
+     * Returns false, and touches no file, if nothing is unfinished for this id. Must not run at the
+     * same time as `decryptAndWrite`.
+     */
+    fun cancel(id: String, deletePartial: Boolean = true): Boolean {
+        states.remove(id)
+        nonces.remove(id)
+
+        val file = unfinished.remove(id) ?: return false
+
+        try {
+            file.fos.close()
+        } finally {
+            if (deletePartial) {
+                file.dst?.delete()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Opens `dst` for an id without state and remembers it until the attachment is finished or
+     * cancelled. A stream left over from a failed first chunk of the same id is closed before.
+     */
+    private fun openDestination(id: String, dst: File?): FileOutputStream {
+        unfinished.remove(id)?.fos?.close()
+
+        val fos = FileOutputStream(dst)
+        unfinished[id] = UnfinishedFile(fos, dst)
+
+        return fos
+    }
+
+    private class UnfinishedFile(
+        val fos: FileOutputStream,
+        val dst: File?
+    )
 }
